On the account-switching screen, the back key lets SwitchAccountFragment deal with back first, but the title bar logo closes the activity at once. A user who is partway through something in the fragment therefore gets a different result from each control. Holding the back key is also wrong, because every key repeat counts as another request to go back.

Make both controls follow one rule: a logo tap or a key press, however long it is held, asks the fragment once. A key press that the fragment takes is used up, including its release. Anything the fragment declines behaves as it does today.

The screen has two ways out, and today they disagree. In onKeyDown, a KEYCODE_BACK event looks up the fragment by its tag and calls handleBack, and only when that returns false does super.onKeyDown run. In initView, the click listener on skinTitleBar.logoView calls finish() and nothing else. The fragment therefore has a say when the user presses the key and none when the user taps the logo.

That matters whenever handleBack would return true, which means the fragment has some state of its own to leave before the screen closes. What that state is lives in SwitchAccountFragment. AccountListAdapter configures the text view it gets from getTopRightTv, so it is probably some kind of editing mode of the account list. Whatever it is, one control leaves that state and the other discards the whole screen.

The second problem is in the key path itself. Android delivers further onKeyDown calls while a key is held, each with a higher repeatCount, and the present condition checks only keyCode. Every repeat therefore reaches handleBack again. If the fragment has two things to step out of, one long press steps out of both, although the user pressed once.

For the logo, suppose handleBack would return true once and then false. Under the present lines the first tap calls finish() and the activity goes away without the fragment being asked. Under the new lines the first tap is taken by the fragment and the activity stays open, and the second tap gets false and calls finish(). When handleBack returns false straight away, a single tap closes the screen exactly as it does now.

For a held key, take three down events with repeatCount 0, 1 and 2, and a fragment whose handleBack would return true, true and false. Today all three events call it: the first two are consumed after two separate steps, and the third falls through to super.onKeyDown. With the new code only the event with repeatCount 0 calls handleBack. The result true is kept in backPressTaken, and the events with repeatCount 1 and 2 return true without a second step.

I ask the fragment through one private function, offerBackToFragment, used by both the listener and onKeyDown. It keeps the present test: the fragment found under the tag must be a SwitchAccountFragment and its handleBack must return true. If no such fragment is found, it returns false, so the logo finishes and the key goes to super. The logo keeps finish() as its fallback rather than onBackPressed(), because the default back handling may pop a fragment back stack, and the logo does not do that today.

An obvious alternative is to drop the key overrides and ask the fragment in onBackPressed. The platform would then take care of repeats, but super.onKeyDown would run before the fragment is asked. AccountBaseActivity may have its own handling there, and I would have to check that before reversing the order. Staying in onKeyDown keeps the fragment first and the inherited handling second. It also leaves the moment of the reaction where it is, on the key going down.

Once a press has an owner, its release should have the same one. I add onKeyUp, which returns true for KEYCODE_BACK when backPressTaken is set and then clears the flag. The standard activity would not leave on such a release anyway, because it never saw the first down event, but an inherited onKeyUp could react to it. A declined press leaves the flag false, so both its down events and its release go to super, which is what the default handling needs to close the screen.

The flag must not outlive its press in a harmful way. If the window loses focus while the key is down, the release may never arrive here and backPressTaken stays true. The next press begins with repeatCount 0 and overwrites the flag with a fresh answer, so no later press is lost. The event parameter is nullable, and I treat a null event as the start of a press, because the present code asks the fragment in that case as well. Repeats of a declined press still go to super, but they no longer ask the fragment again.

The tag now appears three times as a literal, in the lookup for back and in addSwitchAccountFragment, where it is used to find and to add the fragment. I move it to a private constant so that the places cannot drift apart. Its text, including the trailing colon and space, must stay as it is, because a fragment restored after recreation carries the tag it was saved with. The null check in addSwitchAccountFragment stays untyped, so an existing fragment under the tag is still kept. No public function changes its signature, so the adapter's use of getTopRightTv is not affected.

A test should use a fragment with a controllable handleBack. It should pin that a logo tap finishes the activity only when handleBack returns false, and that a press with repeatCount 0, 1 and 2 calls it exactly once, whichever answer it gives. It should also check that the release of a taken press is consumed while a declined press still closes the screen, and that a new press after a missing release asks the fragment again. What remains to be checked by hand is that handleBack does nothing that makes sense only for the hardware key, since the logo now calls it too.

@@ -1,8 +1,9 @@
 /*
  * Account-switching screen that hosts SwitchAccountFragment under a skinned title bar. onCreate
  * sets a white window background, inflates the layout, wires the title bar, sets up the status bar
- * and then adds the fragment; onDestroy releases the status bar setup. The back key goes to the
- * fragment first, which is found by the same tag used when adding it.
+ * and then adds the fragment; onDestroy releases the status bar setup. The back key and the title
+ * bar logo both go to the fragment first, which is found by the same tag used when adding it. One
+ * tap or one key press asks the fragment once, however long the key is held.
  */
 package com.iqiyi.pui.account
 
@@ -30,8 +31,13 @@
     private lateinit var topRightTv:TextView;
     private lateinit var skinTitleBar:PSTB;
 
+    // True while the back key press in progress belongs to the fragment. Every press sets it anew,
+    // so a value left over from a press whose release never arrived does no harm.
+    private var backPressTaken = false
+
     companion object {
-
+        // Restored fragments carry this tag in their saved state, so the text must not change.
+        private const val SWITCH_ACCOUNT_TAG = "SwitchAccountPage: "
     }
 
     /**
@@ -42,10 +48,13 @@
         skinTitleBar = findViewById<PSTB>(R.id.skin_title_bar);
         topRightTv = skinTitleBar.rightTv;
         topRightTv.setTextColor(ContextCompat.getColor(this,R.color.base_level1_CLR))
-        // Tapping the title bar logo closes the activity.
+        // Tapping the title bar logo closes the activity, unless the fragment has something of its
+        // own to leave first.
         skinTitleBar.logoView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (!offerBackToFragment()) {
+                    finish()
+                }
             }
 
         })
@@ -70,23 +79,39 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            val f = supportFragmentManager.findFragmentByTag("SwitchAccountPage: ")
+            // Only the start of a press asks the fragment. The repeats of a held key follow the
+            // answer given then, so that one press never goes back more than one step.
+            if (event == null || event.repeatCount == 0) {
+                backPressTaken = offerBackToFragment()
+            }
             // The key is consumed only when the fragment reports that it handled back; otherwise
             // the default handling runs.
-            if ((f is SwitchAccountFragment && f.handleBack())) {
+            if (backPressTaken) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The release of a back press goes where the press went: it is consumed when the fragment took
+     * the press, and reaches the default handling otherwise.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressTaken) {
+            backPressTaken = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun addSwitchAccountFragment(){
         val fragmentManager = supportFragmentManager
-        val f = fragmentManager.findFragmentByTag("SwitchAccountPage: ")
+        val f = fragmentManager.findFragmentByTag(SWITCH_ACCOUNT_TAG)
         // Adding is skipped when a fragment with this tag already exists, such as one restored
         // after recreation, so that instance is kept instead of being replaced by a new one.
         if (f == null) {
-            fragmentManager.beginTransaction().replace(R.id.psdk_new_layout, SwitchAccountFragment.newInstance(), "SwitchAccountPage: ").commit()
+            fragmentManager.beginTransaction().replace(R.id.psdk_new_layout, SwitchAccountFragment.newInstance(), SWITCH_ACCOUNT_TAG).commit()
         }
     }
 
@@ -98,4 +123,13 @@
         return skinTitleBar.titleView
     }
 
+    /**
+     * Lets the fragment go back one step of its own. Returns true when it did, and false when it
+     * had nothing to leave or is not there, in which case the caller decides what back means.
+     */
+    private fun offerBackToFragment(): Boolean {
+        val f = supportFragmentManager.findFragmentByTag(SWITCH_ACCOUNT_TAG)
+        return f is SwitchAccountFragment && f.handleBack()
+    }
+
 }
